When fetching the cross-border declaration or updating a bill fails, the confirmation screen has no way to be told which of the two went wrong, because the contract only describes their success. Let each failure be reported to the screen separately, so it can offer a fitting response. Screens that do not care should keep compiling unchanged and show the failure as a general error.

The contract announces in its header that success, plain error, validation error and loading states arrive through separate callbacks. For two of the requests it names, that promise is only half kept. A fetched declaration has `setDeclaration` and an updated bill has `onUpdateBillSuccess`, but neither has a failure partner beside it, whereas the MPIN step right below has `mpinSendError` and `mpinotpSendError`. A presenter whose declaration request fails probably has to reach for a general error callback, and the screen then receives a message with nothing to say which request it belongs to. The two cases deserve different responses: without a declaration the user may not be able to go on, while a failed bill update may concern a payment that has already been made.

I add `declarationError(String message)` and `updateBillError(String message)` next to their success callbacks. Plain abstract methods would match the neighbours, but they would break every existing implementation, and `TransactionConfirmationActivity` already implements these callbacks. Default methods that hand the message to `showError` avoid that: a screen that ignores them shows the failure as a general error, and one that cares overrides just the one it needs. A single callback with a request code would also separate the cases, but it would make each screen branch on a value, where this contract otherwise gives each outcome its own method.

Take a declaration request that fails with "Declaration not found". In the present contract the only declaration callback is `setDeclaration`, which needs a `CrossBorderDeclarationObj`, so the text cannot be delivered as a declaration failure. With the new method, `declarationError("Declaration not found")` on a screen without an override ends in `showError("Declaration not found")`. On a screen with an override only that override runs, and `showError` is not called unless the override does so itself. `updateBillError("Bill update failed")` behaves the same way on its side.

I keep the bill callback to a message alone. `onUpdateBillSuccess` declares its first two arguments as `transactionId` and `status`, yet the activity calls them `responseMessage` and `responseCode`, so repeating them on the failure side would carry that ambiguity along. Neither fallback touches the loading state; the presenter should keep dismissing it as it does for other outcomes, and the comments say so. The header also has to change, since it states that an implementation must supply every callback, which stops being true for these two.

Nothing reaches a screen through the new methods until the presenter calls them, so its failure branches for these two requests need to switch over afterwards. Default methods also need Java 8 language support in the Android build, which still has to be checked. A test should pin down that a view without overrides gets exactly one `showError` with the same text from each method, and that overriding one leaves the other's fallback intact.

@@ -3,8 +3,10 @@
  * presenter receives requests such as fetching a declaration, sending an OTP, posting an MPIN,
  * updating a bill or confirming a cross-border payment. It reports each outcome back through View
  * callbacks. Success, plain error, field-level validation error and loading states come through
- * separate callbacks, and any View implementation must supply every one of them. Typing View as
- * BaseView of this Presenter ties the two halves together.
+ * separate callbacks. Any View implementation must supply every one of them except
+ * declarationError and updateBillError, which fall back to showError for screens that have no
+ * special handling for those failures. Typing View as BaseView of this Presenter ties the two
+ * halves together.
  */
 package com.mitavel.nchl_android.ui.transactionConfirmation;
 
@@ -25,7 +27,27 @@
 
         void setDeclaration(CrossBorderDeclarationObj declarationObj);
 
+        /**
+         * Failure counterpart of setDeclaration: the declaration could not be fetched. Override it
+         * to react to a missing declaration in particular; otherwise the message is shown as a
+         * general error. The loading state is not touched here, so the presenter still has to
+         * dismiss it.
+         */
+        default void declarationError(String message) {
+            showError(message);
+        }
+
         void onUpdateBillSuccess(String transactionId, String status, UpdateBillResponse updateBillResponse);
+
+        /**
+         * Failure counterpart of onUpdateBillSuccess: the bill could not be updated. This says
+         * nothing about the payment itself, which is reported through its own callbacks. Override
+         * it to tell the two apart on screen; otherwise the message is shown as a general error.
+         * As with declarationError, the presenter still has to dismiss the loading state.
+         */
+        default void updateBillError(String message) {
+            showError(message);
+        }
 
         void mpinotpSendError(String message);
 
